The class path root scan breaks on install paths with unusual characters. A directory URL with an unescaped space throws URISyntaxException and ends the whole scan, and an unescaped jar URL fails in a similar way. A jar below a directory such as `a!b` is looked up at the wrong path, cut at the first "!".

Roots under such paths, including unescaped "%", "?" and "#", should be found like any others. A jar URL counts only if it has the "!/" separator. Properly escaped URLs, nested archives, root order and repeated roots should behave as they do today.

The scan makes two passes over what the class loader reports. The first takes each "file:" URL from `getResources("")` and turns it into a `ResourcePath` through `File(url.toURI())`. The second takes each URL of `META-INF/MANIFEST.MF`, cuts the archive part out of the text and runs it through `File(URI.create(...))`. Both passes assume that the URL text is a valid URI, and the second also assumes that the first "!" ends the archive name. Neither assumption holds for every install path.

The first assumption fails because `java.net.URL` does not check or escape its path. A loader built from `File.toURL()`, for instance, carries the raw file name. With "file:/opt/my app/classes/", `url.toURI()` throws `URISyntaxException` because of the space. Nothing in the loop catches it, so it leaves `invoke`, and roots that were already collected in `runtimeModules` are lost with it.

The jar pass has the same problem with a different exception. For "jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF" the text handed to `URI.create` is "file:/opt/my app/lib.jar", and `URI.create` wraps the syntax error in an `IllegalArgumentException`. A fix that only handles the directory loop would therefore leave half of the problem in place, so I want one conversion that both passes share.

The second assumption fails more quietly. Take "jar:file:/opt/a!b/lib.jar!/META-INF/MANIFEST.MF". `indexOf("!")` returns 15, so `substring(4, 15)` gives "file:/opt/a", and `Archives.open` receives the path /opt/a, which is not the archive. What happens next depends on `Archives.open`, which probably fails on a missing file. Either way the real jar is never looked at.

The simplest response would be to catch the exceptions and skip the URL. I reject that, because it trades a visible failure for a missing root, and whoever reads resources through the scanner would later find them absent without a reason. The path is fully known from the URL text, so the right outcome is to find the root.

Another option is to escape the illegal characters and parse again. That needs a decision for every "%": is it an escape or part of the name? If a URL contains a raw space, its producer did not escape the path, so I treat the rest of the text literally as well. `localFile` therefore parses the text as a `URI` first, and if parsing fails it uses everything after "file:" as the path. For the directory example this gives /opt/my app/classes, the same file as the escaped form "file:/opt/my%20app/classes/".

Two characters pass the parser and still go wrong. An unescaped "?" or "#" is legal URI syntax, but it starts a query or a fragment, and `File(URI)` rejects a URI that has either one with `IllegalArgumentException`. A "file:" URL for a class path root has no use for a query or a fragment, so the character must belong to the path. I check `rawQuery` and `rawFragment` and take the literal route if either is present. "file:/opt/c#/classes/" then becomes /opt/c#/classes instead of an exception.

The order of these steps matters for compatibility. Text that parses without a query or fragment still goes to `File(URI)`, which is the conversion both loops use now, so escaped paths decode exactly as before. A directory whose real name contains "%20", reported without escaping, remains ambiguous and is still decoded. A syntactically valid URL with an authority, such as a host name, also still throws from `File(URI)`, because guessing a local path for it would be wrong.

For the separator I look for "!/", which is what jar URL syntax uses between the archive and the entry. That settles the `a!b` case: the first "!/" comes after lib.jar, and the result is /opt/a!b/lib.jar. A "jar:file:" URL with a bare "!" but no "!/" is now skipped in the same way as one without any "!". Such a URL is not well formed, and a lookup of a named manifest entry should not produce it.

Even "!/" can occur too early, when a directory name ends in "!", as in "jar:file:/opt/wow!/lib.jar!/META-INF/MANIFEST.MF". Switching to the last separator would repair this, but it would break nested archives, where the present code deliberately keeps the outer archive. Text alone cannot tell the two apart, but the disk can. `archiveOf` walks the separators from left to right and returns the first candidate for which `isFile` is true. Here /opt/wow is not a regular file and is passed over, and /opt/wow!/lib.jar is returned.

For a nested URL such as "jar:file:/opt/outer.jar!/lib/inner.jar!/META-INF/MANIFEST.MF" the first candidate, /opt/outer.jar, is a regular file, so the walk stops there and the outcome is what it is today. If no candidate is a file, I return the first one rather than null. `Archives.open` then receives the path up to the first separator, and a vanished archive is not silently dropped. The cost is normally one `isFile` check per manifest, which is small beside opening the archive.

I put this into private functions next to the container lookups, because the case body should show the two passes and the pairs they build, not URL parsing. The pairs do not change: a directory is still paired with `h.loaderScope`, and an archive is still opened with `h.loaderScope` and `ActionLambda(9)` and paired with `ClassLoaderScanner.root`. The header comment speaks of two private helpers, so it has to cover the new ones too. The constructor and `invoke` keep their signatures, so code like the gov ID screen view, which holds a `DispatchFunction`, is unaffected.

Repeated roots deserve a thought. The result keeps a root twice if the class loader reports it twice, and `runtimeModules + jarModules` still does that. A path reported once escaped and once raw used to throw, and it now yields two equal files. I leave both in the list, because removing duplicates would change results for loaders that work today, and I mention this in the comment above the merge.

A test can drive this through a `ClassLoaderScanner` whose loader returns chosen URLs over a temporary folder. It should pin a directory with a raw space, its escaped twin, and names containing "%", "#" and "?". For jars it should cover a raw space, a parent named `a!b`, a parent ending in "!", and a nested URL that must resolve to the outer archive. It should also check that directories precede jars, that an "http:" URL is ignored in both passes, and that a "jar:file:" URL without "!/" adds nothing.

@@ -3,9 +3,11 @@
  * captured object and a case number, and invoke casts that object to the type its case expects
  * before running that case's work. Some cases start UI work such as navigation, dismissing,
  * closing or a layout change and return Unit. Others build a dependency object from SDK
- * containers, or return whatever a static call on the captured object gives. The two private
- * helpers at the end do the container lookups: resolveRequired asks each dependency container of
- * an SdkContainer in turn through resolveRegistered, which reads one keyed registration.
+ * containers, or return whatever a static call on the captured object gives. The private helpers
+ * at the end serve two of these jobs. For the container lookups, resolveRequired asks each
+ * dependency container of an SdkContainer in turn through resolveRegistered, which reads one
+ * keyed registration. For the class path scan, directoryOf and archiveOf find the file behind
+ * one class loader URL through localFile, which also accepts paths that were never escaped.
  */
 package app.dispatch3
 
@@ -70,6 +72,8 @@
 import io.bratavo.voi.web.WebViewFragment
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.Collections
 import okhttp3.OkHttpClient
 
@@ -250,41 +254,29 @@
                 val runtimeModules = ArrayList<Pair<Any, ResourcePath>>()
                 // Collections.list copies the Enumeration into a list before the loop starts.
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair = if (url.protocol != "file") {
-                        null
-                    } else {
-                        // url.toURI throws URISyntaxException for a URL that is not a valid URI,
-                        // such as one with an unescaped space, and that exception escapes invoke.
-                        Pair(h.loaderScope, ResourcePath.fromFile(File(url.toURI())))
-                    }
-                    if (pair != null) {
-                        runtimeModules.add(pair)
+                    val directory = directoryOf(url)
+                    if (directory != null) {
+                        runtimeModules.add(Pair(h.loaderScope, ResourcePath.fromFile(directory)))
                     }
                 }
                 val jarModules = ArrayList<Pair<Any, ResourcePath>>()
                 // Each archive is found through its manifest, so a jar without
                 // META-INF/MANIFEST.MF never shows up in this second pass.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
-                    // The prefix check is case-sensitive. A "jar:file:" URL without "!" gives -1
-                    // here and is skipped like any other scheme. indexOf picks the first
-                    // separator, so a nested path keeps only the outer archive before the first "!".
-                    val suffixStart = if (urlString.startsWith("jar:file:", false)) urlString.indexOf("!") else -1
-                    val pair = if (suffixStart != -1) {
-                        // drops the "jar:" prefix and the entry part after "!"
-                        val jarPath = ResourcePath.fromFile(File(URI.create(urlString.substring(4, suffixStart))))
+                    // For a nested path this is the outer archive only.
+                    val archive = archiveOf(url)
+                    if (archive != null) {
+                        val jarPath = ResourcePath.fromFile(archive)
                         // Each jar entry pairs the opened archive with the shared
                         // ClassLoaderScanner.root.
-                        Pair(Archives.open(jarPath, h.loaderScope, ActionLambda(9)), ClassLoaderScanner.root)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        jarModules.add(pair)
+                        jarModules.add(
+                            Pair(Archives.open(jarPath, h.loaderScope, ActionLambda(9)), ClassLoaderScanner.root)
+                        )
                     }
                 }
                 // The result lists directories first and then jars as a new list, and a root that
-                // appears twice is kept twice.
+                // appears twice is kept twice, also when one URL escapes its path and the other
+                // does not.
                 runtimeModules + jarModules
             }
 
@@ -413,3 +405,63 @@
         "Unable to resolve type ${T::class.java.name} with dependency chain: ${chain.toList().joinToString(" -> ")}"
     )
 }
+
+/**
+ * The directory that the class path root [url] names, or null if its scheme is not "file:".
+ */
+private fun directoryOf(url: URL): File? {
+    return if (url.protocol == "file") localFile(url.toString()) else null
+}
+
+/**
+ * The archive on disk that holds the entry named by [url], or null if [url] is not a
+ * "jar:file:" URL with a "!/" between the archive and the entry.
+ */
+private fun archiveOf(url: URL): File? {
+    val urlString = url.toString()
+    // The prefix check is case-sensitive.
+    if (!urlString.startsWith("jar:file:")) {
+        return null
+    }
+    val fileUrl = urlString.removePrefix("jar:")
+    // A "!" alone may be part of a file name, as in "/opt/a!b/lib.jar", so only "!/" counts as a
+    // separator.
+    var separator = fileUrl.indexOf("!/")
+    if (separator == -1) {
+        return null
+    }
+    val first = localFile(fileUrl.substring(0, separator))
+    var candidate = first
+    // A directory name may end in "!", which looks like a separator too. The first candidate that
+    // is a regular file is the archive, so a nested path still gives the outer archive.
+    while (!candidate.isFile) {
+        separator = fileUrl.indexOf("!/", separator + 1)
+        if (separator == -1) {
+            // Nothing on disk matches; the first candidate is returned so that opening it fails
+            // visibly instead of the root being dropped.
+            return first
+        }
+        candidate = localFile(fileUrl.substring(0, separator))
+    }
+    return candidate
+}
+
+/**
+ * The file that the "file:" URL text [fileUrl] names, whether or not its path is escaped.
+ */
+private fun localFile(fileUrl: String): File {
+    // java.net.URL accepts any path, so the text may hold a raw space or a stray "%" that is not
+    // valid in a URI.
+    val uri = try {
+        URI(fileUrl)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    // A class path root has no query or fragment, so a "?" or "#" that the parser took for the
+    // start of one is an unescaped part of the path.
+    if (uri != null && uri.rawQuery == null && uri.rawFragment == null) {
+        return File(uri)
+    }
+    // The path was never escaped, so it is taken literally and no "%" in it is decoded.
+    return File(fileUrl.removePrefix("file:"))
+}
